The service detail screen is fragile in how it turns the good and bad rates from the reply into the two percentages and the progress bar. Only a missing rate is treated as zero. A blank or non-numeric rate crashes the screen while the reply is handled. A rate outside 0 to 1 shows an impossible percentage such as "8500" or a negative number. Exact halves are also rounded to the even neighbour, so 84.5 shows as "84". Both rates should always give a whole percent from 0 to 100, with halves rounded up.

Today the reply handler, under case -228, reads `good_rate` from the comment bean, replaces null with "0", passes `Double.parseDouble(good_rate)` and 100 to `ArithUtil.mul`, formats the product with `df`, parses that text back with `Integer.parseInt`, and feeds the int to `mProgressBar` and the text to `mHao`. The bad rate runs through a copy of the same steps, without the progress bar, and ends in `mBuHao`. The only defensive step is the null check. The comment above it says it exists so that `Double.parseDouble` never gets null.

The null check is the only protection, and it is not enough. `Double.parseDouble("")` and `Double.parseDouble(" ")` both throw NumberFormatException, and so does any text that is not a number. All of this runs inside `handleMessage` on the main thread with nothing around it, so a blank rate takes the whole activity down after the dialog has closed. For one service with no comments yet, an empty string is at least as likely as null.

There is a subtler problem too. "NaN" and "Infinity" parse fine as doubles, but `ArithUtil.mul` probably works through BigDecimal, which rejects them with a NumberFormatException as well. If it does not reject them, `df.format` yields text that `Integer.parseInt` cannot read. Either way, those values also have to count as unreadable before any multiplication happens.

The second problem is range. A rate above 1 multiplies to more than 100. `setProgress` clamps the bar by itself, but the text does not, so "85" from the server would show "8500" next to a full bar. A negative rate gives a negative percentage. A whole percent only makes sense between 0 and 100, so I hold the product at the nearer end of that range. The bar and the text then always agree.

The third problem is rounding. `DecimalFormat` rounds HALF_EVEN by default. With a good rate of "0.845", the product is probably exactly 84.5, and the present lines show "84" and set the bar to 84. With "0.855", they show "86". People reading a percentage expect halves to round up. Setting `RoundingMode.HALF_UP` on `df` makes 84.5 give "85". Values that are not halves come out as before: 85.6 is still "86", 5.0 is still "05" and 100.0 is still "100". `df` has to be a field so that the pattern stays shared. `setRoundingMode` returns void, so it cannot be chained into the field initializer, and an instance initializer block directly after the field sets the mode. It runs in field order, before `mHandler` is built and long before any reply arrives. This needs a new import of `java.math.RoundingMode`. I extend the field comment to mention halves.

I do not want to repeat a longer guard twice in the handler. Instead I move the conversion into one private helper, `ratePercent(String)`, which returns an int. It returns 0 for null, blank (after trimming), unparseable, NaN or infinite input. Otherwise it multiplies by 100 with `ArithUtil.mul` as before, returns 0 for a negative product and 100 for a product above 100, and for anything else returns `Integer.parseInt(df.format(mul))`. The trip through `df` keeps the rounding in one place, so the number on the bar and the number in the text cannot drift apart. In the handler, the good rate's int goes to `setProgress`, and `df.format` of that int goes to `mHao`. The bad rate's int is formatted into `mBuHao`. Formatting an int with `df` still pads, so 0 gives "00" and 7 gives "07", the same shape the text views show today.

I also considered catching the exception around the whole state-"1" branch. That would hide failures in the banner and price setup too, and it would leave the screen half filled. I also considered leaving out-of-range values alone and only fixing the parse. The clamp is cheap, though, and the text would otherwise contradict the bar. The helper keeps the fix confined to the rate logic that is actually broken.

Two inputs show the difference. Good rate "" and bad rate "0.155": today the first `parseDouble` throws and the activity crashes before either percentage or the bar is set. Afterwards `mHao` shows "00", the bar is at 0, and `mBuHao` shows "16" (15.5 rounded up, where HALF_EVEN would also give 16). Good rate "0.845" and bad rate "1.2": today `mHao` shows "84", the bar is at 84, and `mBuHao` shows "120". Afterwards they are "85", 85 and "100".

The comments in the handler describe the null-only check and the 85.6 example. I rewrite them to say that both rates go through the helper, that unreadable rates show "00", and that out-of-range products are held at 0 or 100. I keep the remark that the bar reflects only the good rate. Nothing outside the rating section changes: `mHaoPingLv` still shows `praise_rate` as it comes, and the banner, prices, booking button and dialog handling are untouched. The Intent extras the screen reads are unchanged, so the fragment that opens it with an Intent keeps working as it does now.

A test of the helper should pin down null, "", "  ", "abc" and "NaN" giving 0, "0.05" giving 5 formatted as "05", "0.845" giving 85, "0.856" giving 86, "1" giving 100, "1.2" giving 100 and "-0.1" giving 0.

@@ -32,6 +32,7 @@
 import com.solsano.view.MyDialog;
 import com.solsano.xutlstools.httptools.AppcationHome;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,9 +70,13 @@
 
     /**
      * Whole numbers only, padded to at least two digits: 5.0 becomes "05", 85.6 becomes "86" and
-     * 100.0 becomes "100".
+     * 100.0 becomes "100". Halves round up, so 84.5 becomes "85".
      */
     private DecimalFormat df = new DecimalFormat("#####00");
+
+    {
+        df.setRoundingMode(RoundingMode.HALF_UP);
+    }
     private Handler mHandler = new Handler() {
         private JSONObject mObj;
 
@@ -112,28 +117,17 @@
                         mXiangQing.setText(return_data.getService_intro());
                         ServiceBean.ReturnDataBean.HomeServiceCommentBean home_service_comment = return_data.getHome_service_comment();
                         mHaoPingLv.setText(home_service_comment.getPraise_rate());
-                        String good_rate = home_service_comment.getGood_rate();
-                        // A missing rate counts as zero, so Double.parseDouble does not get null
-                        // and the bar shows "00".
-                        if (good_rate == null) {
-                            good_rate = "0";
-                        }
-                        // The rate is passed with 100 to ArithUtil.mul and then formatted. If the
-                        // product is 85.6, format is "86" and the progress bar gets 86.
-                        double mul = ArithUtil.mul(Double.parseDouble(good_rate), 100);
-                        String format = df.format(mul);
-                        int i = Integer.parseInt(format);
-                        mProgressBar.setProgress(i);
-                        mHao.setText(format);
-                        String bad_rate = home_service_comment.getBad_rate();
-                        if (bad_rate == null) {
-                            bad_rate = "0";
-                        }
-                        // The bad rate is formatted the same way but is only shown as text; the
-                        // progress bar reflects the good rate alone.
-                        double mul1 = ArithUtil.mul(Double.parseDouble(bad_rate), 100);
-                        String format1 = df.format(mul1);
-                        mBuHao.setText(format1);
+                        // Both rates go through ratePercent, so a missing, blank or unreadable
+                        // rate shows "00" instead of stopping the screen, and a product outside
+                        // 0 to 100 is held at the nearer end. If the product is 85.6, the text is
+                        // "86" and the progress bar gets 86.
+                        int good = ratePercent(home_service_comment.getGood_rate());
+                        mProgressBar.setProgress(good);
+                        mHao.setText(df.format(good));
+                        // The bad rate is only shown as text; the progress bar reflects the good
+                        // rate alone.
+                        int bad = ratePercent(home_service_comment.getBad_rate());
+                        mBuHao.setText(df.format(bad));
 
                     } else if (mObj.optString("state").equals("0")) {
                         ToastUtil.show(mObj.optString("return_data"));
@@ -176,6 +170,33 @@
         }
     }
 
+    /**
+     * Turns a rate from the reply, such as "0.856", into a whole percent from 0 to 100, rounded
+     * with df. A missing, blank or unreadable rate counts as zero.
+     */
+    private int ratePercent(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        double mul = ArithUtil.mul(value, 100);
+        if (mul <= 0) {
+            return 0;
+        }
+        if (mul >= 100) {
+            return 100;
+        }
+        return Integer.parseInt(df.format(mul));
+    }
+
     private void initView() {
         mBanner = (SimpleImageBanner) findViewById(R.id.act_detailsort_banner);
         mOldPrice = (TextView) findViewById(R.id.old_price);
